The codec can turn a base-37 long into a name buffer, but nothing goes the other way. Any code holding a decoded name has to keep the original long around or redo the packing itself, and nothing says which buffers are valid. I want an inverse of the decoder here that packs a name buffer back into the same long, so that re-encoding a decoded value gives the original number back. Buffers the decoder could never have produced should be refused with the decoder's own rejected value rather than packed into a wrong number.

Today decodeBase37 is the only conversion in this class. It rejects zero, negative values and anything at or above 6582952005840035281L. It also rejects multiples of 37. It then counts the digits and fills a byte array from the end, using StringDecoder.charset[remainder] for each digit, and returns a GameException whose data is that array and whose length is the digit count. The friend list, the ignore list and the packet handler use it to turn stored hashes into names. No function takes a buffer and yields the long again, so any code that needs the number for a name has to carry the number alongside it.

The new function needs to be the exact inverse of the decoder, so I start from what the decoder can output. The bound 6582952005840035281L is exactly 37 to the twelfth power: 37 cubed is 50653, its square is 2565726409, and squaring that gives the literal. Every accepted input therefore has at most twelve base-37 digits. The digit-counting loop stops when the value reaches zero, so the most significant digit is never 0. The modulo check rejects values whose lowest digit is 0. A decoded buffer is thus one to twelve bytes long, and neither its first nor its last byte comes from charset index 0.

The encoder checks the same things in reverse. It takes text.length bytes from text.data in order and treats each as a digit, most significant first. The digit for a byte is its position in the first 37 entries of StringDecoder.charset. It accumulates encoded = encoded * 37 + digit. It refuses the buffer when any byte is missing from those entries, when the length is outside one to twelve, when the length exceeds the data array, or when the first or last digit is 0. A refusal returns 0L. The decoder itself rejects 0L, so a caller that round-trips a refused buffer gets null back rather than a different name. A sentinel that already means "invalid" to the decoder seems better than a new exception type.

I could leave the bound as a literal in both functions. Instead I give it a name, ENCODED_LIMIT, next to a MAX_DIGITS of 12, and document that the limit is 37 raised to that count. The decoder's range check then reads the constant, and the encoder's length check reads MAX_DIGITS, so the pairing between the two cannot drift. The decoder's behaviour does not change, because the constant has the same value as the literal. I keep both constants private so the class exposes no new names beyond the function itself and encodeCount.

Overflow is not a concern. Twelve digits of at most 36 give at most 37^12 − 1, which is below both the limit and Long.MAX_VALUE, so the multiply-and-add never wraps. That is also why the length check must come before the loop rather than relying on the loop to notice a large value.

The digit lookup is a linear search over the first 37 charset entries, put in a small private helper that returns -1 when the byte is absent. The decoder only ever indexes 0 to 36, so later entries, if charset has any, are not valid digits and must not be matched. If charset holds the same byte twice, the search returns the first position. Any buffer the decoder produces still re-encodes to a value that decodes to the same bytes, though not necessarily the same number, and that duplicate case probably does not arise in practice. I do not rely on or reason about what the charset contains, only on positions.

For the error path I follow the file's pattern. The function counts itself in a new static encodeCount, incremented before any checks just as decodeCount is, so refused inputs are counted too. Runtime failures go through GameException.wrapException with a method tag and the argument. For the argument I append a placeholder rather than the object, to avoid depending on how GameException renders itself. A null text or null data is one of the refused cases and returns 0L rather than throwing, which keeps every invalid input on one path.

Take a two-byte buffer holding charset[1] twice. The first byte gives digit 1 and encoded becomes 1. The second gives digit 1 and encoded becomes 38. decodeBase37(-1, 38L) is already documented to return exactly that two-byte buffer, so the round trip closes. Today the caller has no way to get 38 from the buffer at all.

Now take a one-byte buffer holding charset[0]. Its only digit is both first and last and equals 0, so the encoder returns 0L, and decodeBase37 returns null for 0L. A three-byte buffer of charset[2], charset[0], charset[5] is accepted because the zero sits in the middle. It gives 2*1369 + 0*37 + 5 = 2743. Decoding 2743 yields digits 2, 0, 5 again.

Thirteen bytes are refused by the length check even if every digit is small, because the decoder never emits that many. A buffer whose length field is larger than its data array is refused too, rather than throwing ArrayIndexOutOfBoundsException. The encoder reads text.length rather than data.length because that is the count the decoder sets.

The statics handling barely moves. resetStatics leaves counters alone, and encodeCount joins that group. Its comment will name both counters explicitly so the reader knows the new one also survives a reset. The class comment needs a sentence describing the encoder. The decoder's comment should state the twelve-byte ceiling now that it has a name, and its range comment should point at the constant instead of "this bound".

Nothing that callers use today changes. decodeBase37 keeps its signature, its rejections and its output, and sendPacket, getRegionAt and the static initializer are untouched, including the encoded login string. lastFlag is not involved, because the encoder takes no flag argument.

A test should pin the round trip. For a range of accepted longs, such as 1, 36, 38, 2743 and 37^12 − 1, encodeBase37(decodeBase37(-1, v)) must equal v. It should assert 0L for null, for an empty buffer, for thirteen bytes, for a leading or trailing charset[0], and for a byte absent from the charset. It should also check that encodeCount rises once per call, refused calls included.

@@ -1,8 +1,10 @@
 /**
- * Decodes base-37 longs into byte buffers, looks up per-tile objects, and sets three-line chat
- * text chosen by a status code, all around static state that a reset method can release.
- * decodeBase37 takes base-37 digits off a long from the lowest up. It maps each digit through
- * StringDecoder.charset into a GameException that carries the bytes and their count. sendPacket
+ * Decodes base-37 longs into byte buffers and encodes them back, looks up per-tile objects, and
+ * sets three-line chat text chosen by a status code, all around static state that a reset method
+ * can release. decodeBase37 takes base-37 digits off a long from the lowest up. It maps each digit
+ * through StringDecoder.charset into a GameException that carries the bytes and their count.
+ * encodeBase37 is its inverse: it looks each byte up in the same charset and packs the positions
+ * into a long, returning 0L for any buffer decodeBase37 could not have produced. sendPacket
  * picks three strings by opcode, hands them to EventDispatch.setChatStrings, optionally clears
  * pendingState, then calls Config2.setState and bumps sendCount. The static initializer builds
  * charIndexTable and one encoded string shared by loginCache and defaultCache, and resetStatics
@@ -55,25 +57,39 @@
 	 */
 	static int decodeCount;
 	/**
+	 * Incremented at the start of every encodeBase37 call, before any checks, so refused buffers
+	 * are counted too.
+	 */
+	static int encodeCount;
+	/**
 	 * Private and assigned only in the static initializer and resetStatics, so within this class
 	 * it is either the encoded login string or null.
 	 */
 	private static GameException loginCache;
 	int secondaryMask;
 	long tag;
+	/**
+	 * Largest number of base-37 digits a valid encoded value can have.
+	 */
+	private static final int MAX_DIGITS = 12;
+	/**
+	 * 37 raised to MAX_DIGITS. Encoded values must lie strictly between 0 and this limit.
+	 */
+	private static final long ENCODED_LIMIT = 6582952005840035281L;
 
 	/**
 	 * Returns null for rejected inputs. Otherwise it returns a new GameException whose data holds
 	 * one byte per base-37 digit, most significant digit first, and whose length equals that digit
-	 * count. Any runtime failure, such as an index outside StringDecoder.charset, is rethrown
-	 * through GameException.wrapException with the method tag and both arguments.
+	 * count, at most MAX_DIGITS. encodeBase37 turns such a result back into the same long. Any
+	 * runtime failure, such as an index outside StringDecoder.charset, is rethrown through
+	 * GameException.wrapException with the method tag and both arguments.
 	 */
 	static final GameException decodeBase37(int flag, long encoded) {
 		try {
 			decodeCount++;
-			// Zero, negatives and anything at or above this bound are rejected, so the
+			// Zero, negatives and anything at or above ENCODED_LIMIT are rejected, so the
 			// digit-counting loop below always starts from a positive value.
-			if (encoded <= 0L || encoded >= 6582952005840035281L) {
+			if (encoded <= 0L || encoded >= ENCODED_LIMIT) {
 				return null;
 			}
 			// A multiple of 37 has a lowest digit of 0 and is rejected, so the last byte of a
@@ -119,6 +135,59 @@
 	}
 
 	/**
+	 * Packs a name buffer back into the base-37 long that decodeBase37 reads, taking the first
+	 * text.length bytes of text.data as digits from most to least significant. Each byte's digit
+	 * is its position among the first 37 entries of StringDecoder.charset. Returns 0L, a value
+	 * decodeBase37 itself rejects, when text or its data is null, when the length is not between 1
+	 * and MAX_DIGITS or exceeds the data array, when a byte is not among those charset entries, or
+	 * when the first or last digit is 0, since decodeBase37 never produces such a buffer. Any other
+	 * runtime failure is rethrown through GameException.wrapException with the method tag.
+	 */
+	static final long encodeBase37(GameException text) {
+		try {
+			encodeCount++;
+			if (text == null || text.data == null) {
+				return 0L;
+			}
+			int length = text.length;
+			// More than MAX_DIGITS digits would reach ENCODED_LIMIT, so the loop below never
+			// overflows once this check passes.
+			if (length <= 0 || length > MAX_DIGITS || length > text.data.length) {
+				return 0L;
+			}
+			long encoded = 0L;
+			for (int i = 0; i < length; i++) {
+				int digit = charsetDigit(text.data[i]);
+				if (digit < 0) {
+					return 0L;
+				}
+				// A leading 0 digit would be lost when decoding, and a trailing one gives a
+				// multiple of 37, which decodeBase37 rejects.
+				if (digit == 0 && (i == 0 || i == length - 1)) {
+					return 0L;
+				}
+				encoded = encoded * 37L + digit;
+			}
+			return encoded;
+		} catch (RuntimeException e) {
+			throw GameException.wrapException(e, new StringBuffer("qj.E(").append(text != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the position of value among the first 37 entries of StringDecoder.charset, the
+	 * range decodeBase37 indexes, or -1 when it is not there. The first match wins.
+	 */
+	private static int charsetDigit(byte value) {
+		for (int digit = 0; digit < 37; digit++) {
+			if (StringDecoder.charset[digit] == value) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the particles object of the tile at the given plane and coordinates in
 	 * Scene2.regionDefs, or null when that slot holds no tile. Indices outside the arrays throw
 	 * ArrayIndexOutOfBoundsException, which this method does not wrap.
@@ -136,8 +205,8 @@
 
 	/**
 	 * Always nulls loginCache, mapData, pendingState and defaultCache. It also nulls
-	 * charIndexTable, but only when mode is -36. Counters, lastFlag and resampler keep their
-	 * values.
+	 * charIndexTable, but only when mode is -36. Counters, including decodeCount and encodeCount,
+	 * lastFlag and resampler keep their values.
 	 */
 	public static void resetStatics(byte mode) {
 		try {
